bulkInsert tells observers about the change while its transaction is still open, before the rows are committed. An observer that re-queries at once may not see the new rows, or may see rows that are later rolled back. Notification should come only after a successful commit.

bulkInsert opens a transaction, inserts every ContentValues, marks the transaction successful, and then calls notifyChange and returns values.length, all inside the try block. The commit only happens in the finally block, when endTransaction runs. So the ContentResolver broadcasts the change while the transaction is still uncommitted. An observer, such as a cursor registered by query for the same URI, can re-query at once. Another connection may not see the rows yet, and the re-query can also block on the write lock. If endTransaction then fails, observers have been told about rows that never landed. The other write methods notify after their single statement has finished, so this ordering problem exists only here.

The cleanest fix keeps the method's existing shape. A local count starts at -1 before the try. When a table matches, the loop inserts the rows, marks the transaction successful, sets count to values.length and breaks. After the loop, a count still below zero means no table matched, and the same IllegalArgumentException is thrown from inside the try, so the finally block still ends the transaction without committing. The notifyChange call and the return move below the finally block, so they run only after endTransaction has returned normally. I considered looking up the table before beginTransaction and restructuring the whole method. That would work too, but it rewrites far more of the method for the same effect.

Edge cases: an empty values array under a known URI leaves count at 0, not below zero, so it still commits, notifies and returns 0 as before. A failing insert still throws out of the try, so there is no commit and no notification. The comment beside setTransactionSuccessful talks about running "before the return", which stops being true, so I reword it. A test should register an observer and check that, when it fires, a query on a separate read sees all inserted rows.

Example: three ContentValues for a table's content URI. Today this gives notifyChange during the open transaction, then a commit, and returns 3. With the change it commits first, then notifies, and returns 3. An unknown URI throws IllegalArgumentException in both cases and sends no notification.

@@ -30,6 +30,8 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Stays -1 unless a table matches and every row is inserted.
+		int count = -1;
 		try {
 			// All rows go into one transaction. If any insert throws, or no table matches,
 			// setTransactionSuccessful is never reached, so endTransaction in the finally block
@@ -45,19 +47,25 @@
 							throw new SQLException("Failed to insert row into " + uri);
 						}
 					}
-					// This must run before the return, because the finally block's endTransaction
-					// commits only when the transaction has been marked successful.
+					// The finally block's endTransaction commits only when the transaction has
+					// been marked successful.
 					db.setTransactionSuccessful();
-					getContext().getContentResolver().notifyChange(uri, null); 
 					// The count is the number of values given, so three ContentValues give 3. A
 					// failing row throws instead of returning a smaller count.
-					return values.length;
+					count = values.length;
+					break;
 				}
 			}
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			if (count < 0) {
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
 		} finally {
 			db.endTransaction();
 		}
+		// Observers are told only after endTransaction has committed the rows, so a query
+		// made in response to the notification sees them.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
